The store dashboard does not track whether its requests are still running. The pull-to-refresh spinner disappears as soon as the request is sent, not when the shop details arrive. The delivery-settings and selection tiles can open before any details have loaded, so they receive a minimum order amount of 0 and a missing selection flag. The open/resting rows accept repeated taps while a status change is pending, and creation plus resume send the details request twice. The dashboard should show loading honestly, send no duplicate requests, and open those two screens only once real values exist.

The fragment owns two requests. `getBusinessSelectById` fills the dashboard and stores `startingFee`, `isXinxuan` and `businessStatus`. `getUpdateByBusinessStatus` switches between open and resting. Neither has any notion of being in flight. `initData` always executes the details request. `onRefresh` calls it and then immediately calls `managementSrll.setRefreshing(false)`, and the existing comment admits that the spinner stops when the request is sent. On a slow network the user pulls, sees the spinner vanish at once, and only later sees the figures change. Nothing shows that the dashboard is still out of date.

The grid has the same blind spot. Position 4 puts `startingFee` into the intent and position 5 puts `isXinxuan`. The comments already note that these hold 0 and null until a load has finished. If a merchant taps "delivery settings" right after the tab opens, the settings screen receives a minimum order of 0.0. That screen is probably where the merchant edits and saves the amount, so a wrong starting value is more than cosmetic. The selection screen gets a null flag for the same reason.

The switch rows are guarded only by `businessStatus`. It stays "0" or "1" until the status change succeeds. Two quick taps on the in-business row therefore send two requests asking for "1", and each shows its own toast in `onEnd`. The doc comment on `getUpdateByBusinessStatus` says a second tap before the answer cannot flip the status back. That is true, but it cannot stop the duplicate either. There is also a double load at start-up. `onActivityCreated` calls `initData`, and `onResume` calls it again right after, so two identical details requests run together on every creation.

All of these come from one missing piece: the fragment does not know what it is waiting for. I want to add that state. One flag says whether a details request is running, one says whether any details load has succeeded, and one says whether a status change is running. I also want a remembered grid position for a tile tapped too early. The fixes then rest on that state rather than on timing.

For the details request, `initData` sets `detailsLoading` before executing and returns early if it is already set. An `onEnd` override on the details callback clears it and stops the spinner. `onEnd` is already overridden on the status request, so I rely on the same hook. It probably runs after success and after failure alike, and probably after `onSuccess`, which is the order the status callback's toast handling assumes. `onRefresh` then only calls `initData`. If a load is already running, the refresh folds into it, and that load's `onEnd` stops the spinner. The start-up double load goes away too, because the `initData` from `onResume` finds the first request still in flight and returns. One edge remains: if `execute` ever failed to lead to `onEnd`, `detailsLoading` would stay set and later loads would be skipped. That has to be checked against the request helper, but everything in this fragment already assumes `onEnd` always comes.

`detailsLoaded` is set in `onSuccess` next to the assignments of `startingFee` and `isXinxuan`, so it means those two fields hold server values. A later failed load leaves it true. The tiles then keep using the previous values, which is the current behaviour after a first success and is reasonable.

For the tiles, I move the grid switch out of the anonymous listener into a private `openFunction(int)`. The finished load needs to open a tile, and duplicating the switch inside the callback would be worse. Positions 0 to 3 keep calling `startVerifyActivity` unchanged. Positions 4 and 5 first check `detailsLoaded`. If it is false, they remember the position, turn the refresh spinner on, show a short toast that the shop information is loading, and call `initData`. When the details `onEnd` runs with a position waiting, it clears the position. It then calls `openFunction` with it if `detailsLoaded` is now true, or shows a failure toast otherwise. That cannot loop, because `openFunction` only reaches the waiting branch when `detailsLoaded` is false, and the callback only calls it when the flag is true.

I considered two simpler options. One is to disable tiles 4 and 5 until loaded. The adapter is a shared `FunctionListAdapter` whose internals I would rather not reach into from here. The other is to show "please wait" and do nothing, which makes the merchant tap again. Remembering the tap and honouring it is friendlier, and it costs only the one int field. I use a named constant for "nothing pending" rather than a bare -1 scattered around. A second early tap on the other tile simply replaces the waiting position, and `initData` does not start another request.

A remembered tap should not open a screen after the user has moved away. So I add `onPause` to clear the waiting position. The load itself still finishes and still updates the views, which is harmless.

For the status rows, `statusUpdating` is set just before `getUpdateByBusinessStatus.execute` and cleared in that callback's existing `onEnd`, before the toast. Both `onClick` branches require it to be false in addition to the current `businessStatus` check. The doc comment on that request and the comment inside `onClick` need rewording to describe the new guard. The file header mentions loading "on creation, on every resume and on pull-to-refresh" and handing last-load values to two grid screens, so it needs an update as well.

Some examples with concrete values. Today, tapping tile 4 before the first answer starts `DeliverySettingsActivity` with a `startingFee` extra of 0.0. Tapping tile 5 sends an `isXinxuan` extra of null. With the change, the same tap shows the spinner and the loading toast. Suppose the answer then carries `startingFee` 15.0 and `isXinxuan` "1". `onSuccess` stores both and sets `detailsLoaded`, and `onEnd` opens the delivery screen with 15.0. If the answer fails instead, no screen opens and the merchant sees the failure toast.

Two quick taps on the in-business row while `businessStatus` is "0" currently produce two executes with type 1 and two toasts. Now the first tap sets `statusUpdating`, the second is ignored, and only the one request goes out.

Pull-to-refresh with a two-second response currently hides the spinner at once. Now it stays for the two seconds and disappears when `onEnd` runs.

Nothing visible to other classes changes. The fragment is still constructed with no arguments where the business main activity builds its tabs, and the public lifecycle and listener methods keep their signatures. `onPause` is a new override that calls super. The intents keep the same extras and keys, and the request fields and `execute` arguments sent to the server are unchanged. The only new texts are the two toasts, written in Chinese like the existing "昨日" labels.

A test should pin down several things. A refresh keeps the spinner until the details callback ends. A tile-4 tap before any success opens nothing immediately, and opens exactly once with the loaded fee after success. A failure clears the waiting tap without opening anything. `onPause` drops a waiting tap. A second status tap while one is running sends nothing. Creation followed by resume issues a single details request.

@@ -1,10 +1,12 @@
 /*
  * Merchant dashboard for the shop whose id is stored in preferences: it shows shop details,
  * today's and yesterday's sales figures, an open/resting switch and a grid of management
- * shortcuts. One request loads the details on creation, on every resume and on pull-to-refresh. A
+ * shortcuts. One request loads the details on creation, on every resume and on pull-to-refresh,
+ * with at most one load running at a time; the refresh spinner stays until that load ends. A
  * second request changes the open/resting status, and its callback updates the local status field,
- * which the tap handler checks before sending. Values from the last load (minimum order amount,
- * selection flag) are handed to two of the grid screens.
+ * which the tap handler checks before sending; taps are ignored while a change is running. Values
+ * from the last successful load (minimum order amount, selection flag) are handed to two of the
+ * grid screens, which wait for a load to finish if none has yet.
  */
 package com.ll.flymouse.fragment;
 
@@ -80,10 +82,30 @@
     private String businessStatus = "";
     private double startingFee = 0;//起送价
     /**
-     * Null until the first load, and it is passed as-is to the selection screen if that tile is
-     * tapped earlier.
+     * Null until the first load. The selection and delivery tiles wait for a finished load
+     * instead of passing this or startingFee on unset.
      */
     private String isXinxuan;
+    private static final int NO_PENDING_FUNCTION = -1;
+    /**
+     * True once a details load has succeeded; startingFee and isXinxuan are only trusted after
+     * that.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is on its way, so resume, refresh and tile taps do not send a
+     * second one.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * True while a status change is on its way, so both switch rows ignore taps until it ends.
+     */
+    private boolean statusUpdating = false;
+    /**
+     * Grid position tapped before the details were loaded, opened once the running load ends, or
+     * NO_PENDING_FUNCTION when nothing waits.
+     */
+    private int pendingFunctionPosition = NO_PENDING_FUNCTION;
 
     /**
      * Fills every dashboard view from one response and records the values the taps and grid
@@ -109,6 +131,7 @@
             }
             startingFee = info.startingFee;
             isXinxuan = info.isXinxuan;
+            detailsLoaded = true;
 
             businessStatus = info.businessStatus;
             // Only "0" means open; any other value, including an unexpected one, shows the resting
@@ -129,12 +152,32 @@
             unitPricePerCustomerTv.setText(info.todayPerCustomerTransaction);
             yesterdayUnitPricePerCustomerTv.setText("昨日" + info.yesterdayPerCustomerTransaction);
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            detailsLoading = false;
+            // The spinner stops when the answer or failure arrives, not when the request is sent.
+            managementSrll.setRefreshing(false);
+            // A tile tapped before any load finished opens now if the details arrived, otherwise
+            // it is dropped with a message.
+            if (pendingFunctionPosition != NO_PENDING_FUNCTION) {
+                int position = pendingFunctionPosition;
+                pendingFunctionPosition = NO_PENDING_FUNCTION;
+                if (detailsLoaded) {
+                    openFunction(position);
+                } else {
+                    UtilToast.show("店铺信息加载失败，请稍后重试");
+                }
+            }
+        }
     });
 
     /**
      * After the server accepts, the local status takes the status that request asked for (its
-     * type: 1 resting, 0 in business) and the rows swap without fetching again, so a second tap
-     * before the answer cannot flip it back.
+     * type: 1 resting, 0 in business) and the rows swap without fetching again. While the request
+     * is on its way both rows ignore taps, so a second tap cannot send another change before the
+     * answer.
      */
     private GetUpdateByBusinessStatus getUpdateByBusinessStatus = new GetUpdateByBusinessStatus(new AsyCallBack<Object>() {
         @Override
@@ -154,6 +197,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            statusUpdating = false;
             UtilToast.show(toast);
         }
     });
@@ -185,32 +229,56 @@
         functionListGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions 0–3 open their screens through startVerifyActivity, 4 and 5 open
-                // theirs directly with extras, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        startVerifyActivity(CommodityManagementActivity.class);
-                        break;
-                    case 1:
-                        startVerifyActivity(AddProductCategoryActivity.class);
-                        break;
-                    case 2:
-                        startVerifyActivity(PrinterActivity.class);
-                        break;
-                    case 3:
-                        startVerifyActivity(BusinessWalletActivity.class);
-                        break;
-                    case 4:
-                        // startingFee is the value from the last load, or 0 if none has finished
-                        // yet.
-                        startActivity(new Intent(getActivity(), DeliverySettingsActivity.class).putExtra("startingFee", startingFee));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), HeartSelectionActivity.class).putExtra("isXinxuan", isXinxuan));
-                        break;
-                }
+                openFunction(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a grid position. Positions 0–3 go through startVerifyActivity, 4
+     * and 5 open theirs directly with values from the last successful load, and any other position
+     * does nothing. Before any load has succeeded, 4 and 5 wait for one instead.
+     */
+    private void openFunction(int position) {
+        switch (position) {
+            case 0:
+                startVerifyActivity(CommodityManagementActivity.class);
+                break;
+            case 1:
+                startVerifyActivity(AddProductCategoryActivity.class);
+                break;
+            case 2:
+                startVerifyActivity(PrinterActivity.class);
+                break;
+            case 3:
+                startVerifyActivity(BusinessWalletActivity.class);
+                break;
+            case 4:
+                if (!detailsLoaded) {
+                    waitForDetails(position);
+                    break;
+                }
+                startActivity(new Intent(getActivity(), DeliverySettingsActivity.class).putExtra("startingFee", startingFee));
+                break;
+            case 5:
+                if (!detailsLoaded) {
+                    waitForDetails(position);
+                    break;
+                }
+                startActivity(new Intent(getActivity(), HeartSelectionActivity.class).putExtra("isXinxuan", isXinxuan));
+                break;
+        }
+    }
+
+    /**
+     * Remembers a tile that needs loaded values, shows the spinner and makes sure a load is
+     * running; the details callback opens the tile when that load ends.
+     */
+    private void waitForDetails(int position) {
+        pendingFunctionPosition = position;
+        managementSrll.setRefreshing(true);
+        UtilToast.show("正在加载店铺信息");
+        initData();
     }
 
     @Override
@@ -220,12 +288,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tile tapped while the details were loading does not open once the user has left.
+        pendingFunctionPosition = NO_PENDING_FUNCTION;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.in_business_rl:
-                // A tap only sends a request when the shown row matches the known status. Tapping
-                // the open row asks for "1", and tapping the resting row asks for "0".
-                if (businessStatus.equals("0")) {
+                // A tap only sends a request when the shown row matches the known status and no
+                // change is already on its way. Tapping the open row asks for "1", and tapping the
+                // resting row asks for "0".
+                if (!statusUpdating && businessStatus.equals("0")) {
+                    statusUpdating = true;
                     getUpdateByBusinessStatus.businessStatus = "1";
                     getUpdateByBusinessStatus.id = BaseApplication.BasePreferences.readShopId();
                     // The second argument comes back as the callback's type, which onSuccess uses
@@ -235,7 +312,8 @@
 
                 break;
             case R.id.resting_rl:
-                if (businessStatus.equals("1")) {
+                if (!statusUpdating && businessStatus.equals("1")) {
+                    statusUpdating = true;
                     getUpdateByBusinessStatus.businessStatus = "0";
                     getUpdateByBusinessStatus.id = BaseApplication.BasePreferences.readShopId();
                     getUpdateByBusinessStatus.execute(true, 0);
@@ -247,14 +325,19 @@
 
     @Override
     public void onRefresh() {
+        // The spinner keeps turning until the details callback ends, whether this refresh starts
+        // a load or joins one already running.
         initData();
-        // The spinner is stopped as soon as the request is sent, not when its answer arrives.
-        managementSrll.setRefreshing(false);
     }
 
     private void initData() {
-        // Each load reads the shop id from preferences again, so a changed stored id is picked up
-        // on the next load.
+        // Only one details request runs at a time; a resume, refresh or tile tap during a load
+        // waits for that load's answer instead. Each load reads the shop id from preferences
+        // again, so a changed stored id is picked up on the next load.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         getBusinessSelectById.id = BaseApplication.BasePreferences.readShopId();
         getBusinessSelectById.execute();
     }
